A tag the customer already has is filled with its group's own colour, but its name is always drawn in white. When a group's colour is light, such as a yellow or a pale grey, the name all but disappears, and these are the very tags the user most needs to read before tapping one. The names of chosen tags should be readable whatever colour the group has. Groups whose colour already carries white text well should look as they do now, and tags the customer does not have should keep their present colours.

In getView a tag counts as chosen when getAct() is 1. Its background then becomes group.getSelectBgColor(), and its text becomes Color.WHITE. The other branch takes both colours from the group, getUnselectBgColor() for the fill and getUnselectTvColor() for the text. So an unchosen tag gets a pair that belongs together, while a chosen one gets a fill that varies by group and a text colour that never does. The hard-coded white is right only as long as every group colour is fairly dark, and nothing in these lines makes sure of that.

The tidiest source for the missing colour would be the group itself, a chosen counterpart of getUnselectTvColor(). I know of no such getter on the bean, and its fields probably follow a server response, so I don't want to lean on one. Borrowing getUnselectTvColor() for the chosen state is no better. It is meant for the unselected fill and may well be close to the group's own colour, which would trade one unreadable name for another. The fill is the one thing I do have, so I derive the text colour from it.

For the measure I use the WCAG contrast ratio, which rests on relative luminance: each channel has its gamma curve taken out, and the three are weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which the eye does not. Color.luminance() would save some arithmetic, but it only exists from API 24, and I would have to check the minimum level this app supports. Color.red, Color.green and Color.blue have always been there, and the rest is Math.pow.

The next question is when to leave white. Always taking whichever of black and white contrasts more would turn many mid-tone colours black even though white reads acceptably on them, and that would restyle groups that have no problem. I keep white as long as it reaches a ratio of 3, the figure WCAG uses for large text, and go to black only below that. Black is a safe fallback: the two ratios against any one fill multiply to 21, so where white is under 3, black is above 7.

Two fills show the effect. For a yellow, 0xFFFFEB3B, the luminance is about 0.81 and white reaches a ratio of only about 1.2; today the name is white and practically invisible, and with the new rule it is black at about 17. For a blue, 0xFF1976D2, the luminance is about 0.18 and white reaches about 4.6, so the name is white both before and after. The visible shift is not confined to pastels: an orange such as 0xFFFF9800 gives white about 2.2, so names on it turn black too. I think that is right, since white is faint there as well.

Alpha is the one property of the fill I leave out. A translucent colour blends with whatever lies behind the chip, and the adapter doesn't know what that is, so any correction would be a guess. Such a fill is judged by its red, green and blue alone, and the comment on the method says so. A fully transparent black still yields white text, as it does now.

I turn the two conditional expressions in getView into one if/else. The chosen branch then reads the fill once and uses the same value for the background and for the choice of text colour, so the two cannot drift apart. Both branches set both colours, which matters because convertView is reused and a chip may last have shown a tag in the other state. I compute the colour there and not when the grid adapter is built, so a group without chosen tags never asks for its select colour, just as today.

The class comment describes how a chosen tag looks, so it should mention the name's colour too. The constructor keeps its signature, and AddLabelsActivity, which builds the adapter from a layout id and its list of beans, needs no change.

A test should go through the views the grid adapter returns, with real Color behaviour, so on a device or under something that supplies the framework classes. It should pin the yellow to black and the blue to white, and fix the boundary with two neighbouring greys: 0xFF949494 stays white and 0xFF959595 turns black. It should also check that an unchosen tag takes both unselect colours, including when its view was last used for a chosen one.

@@ -1,7 +1,8 @@
 /*
  * Binds the tag groups offered for a customer (GodTagBefore.DataBean) to item_add_labels: the
  * group title and its side lines in the group's colour, and a grid of its tags. A tag the customer
- * has (act 1) is filled with the group's colour; tapping a tag posts a "Tid" BaseEvent with its id,
+ * has (act 1) is filled with the group's colour, its name in white or, where white would be too
+ * faint on that colour, in black; tapping a tag posts a "Tid" BaseEvent with its id,
  * which the screen turns into a godTagClick request.
  */
 package com.video.edit.skt.card.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AddLabelsAdapter extends BaseQuickAdapter<GodTagBefore.DataBean, BaseViewHolder> {
+    /**
+     * The lowest WCAG contrast ratio between white and a group's colour at which the names of its
+     * chosen tags stay white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public AddLabelsAdapter(int layoutResId, List<GodTagBefore.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +46,29 @@
         grid.setAdapter(new LabelGridAdapter(item));
         grid.setOnItemClickListener((parent, view, position, id) ->
                 EventBus.getDefault().post(new BaseEvent("Tid", "" + item.getList().get(position).getId())));
+    }
+
+    /**
+     * The colour for a name on the given fill: white wherever it can be read, black on a fill too
+     * light for it. The fill is taken as opaque; its alpha is not looked at.
+     */
+    private static int textColorOn(int fill) {
+        // The ratio adds 0.05 to both luminances, and the luminance of white is 1.
+        double whiteContrast = 1.05 / (luminance(fill) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The relative luminance of a colour as WCAG defines it, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** One sRGB channel (0 to 255) with its gamma curve taken out, as 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The tags of one group as item_add_label chips. */
@@ -71,9 +101,14 @@
             TextView title = view.findViewById(R.id.textTitle);
             GodTagBefore.DataBean.LabelBean label = group.getList().get(position);
             title.setText(label.getName());
-            boolean chosen = label.getAct() == 1;
-            title.setBackgroundColor(chosen ? group.getSelectBgColor() : group.getUnselectBgColor());
-            title.setTextColor(chosen ? Color.WHITE : group.getUnselectTvColor());
+            if (label.getAct() == 1) {
+                int fill = group.getSelectBgColor();
+                title.setBackgroundColor(fill);
+                title.setTextColor(textColorOn(fill));
+            } else {
+                title.setBackgroundColor(group.getUnselectBgColor());
+                title.setTextColor(group.getUnselectTvColor());
+            }
             return view;
         }
     }
